Replacing one 5-bit channel of a colour means masking and shifting by hand. The helpers only read channels, and only from image colours, where red is in the low byte. Display colours keep red in the high channel, so calling the existing getters on one silently returns the wrong channel, and nothing reads back what RGB_2d builds.

Wanted: a way to read any channel of a display colour, and a way to replace a single channel in either layout. Alpha and the other channels must be left untouched, and values should be masked the same way the builders mask them.

The helpers hold two colour layouts side by side. Display colours are ARGB. RGB_2d packs red at bit 19, green at bit 11 and blue at bit 3. Image and pen colours are the other way round: RGB_COLOR packs red at bit 3 and blue at bit 19. Each channel is a 5-bit value shifted left by 3, so it fills the top five bits of its byte. RGB_BGR moves a colour between the two layouts by swapping the red and blue bytes.

Reading is one-sided. Get_Red, Get_Green and Get_Blue shift by 3, 11 and 19 and mask with 31. That matches the image layout only. Nothing writes a single channel at all. A caller who wants the pen colour with less red, or a display swatch with its blue zeroed, has to write something like (c & ~(31 << 3)) | (v << 3) inline. It has to get the shift right for the layout, and it has to remember the mask on v. That is exactly the bookkeeping this class exists to hide.

The getters are also a trap when used on display colours. Take RGB_2d(31, 0, 0), which is 0xFFF80000. Get_Red of it shifts right by 3 and masks, which picks bits 3 to 7. Those are zero, so the result is 0, even though the colour is pure red. Get_Blue of the same value returns 31. Nothing in the names warns about this, and there is no display-layout counterpart to reach for instead.

I want two things. The first is read access for display colours that mirrors RGB_2d. The second is write access for single channels in both layouts. I will name the display versions with the _2d suffix that RGB_2d already uses, so Get_Red_2d sits next to Get_Red and Set_Red_2d next to Set_Red. The existing getters keep their names and behaviour, so anything that calls them today gets the same numbers.

Each setter clears the five channel bits with a complement mask and ORs in (v & 31) at the same shift. Masking v with 31 copies what RGB_2d and RGB_COLOR do, including the rainbow marker case. A blue of 32 goes in as 0, just as RGB_COLOR turns it into 0. That keeps the getters and setters agreeing with the builders.

The mask clears only bits 3 to 7 of the byte, not the whole byte. The three bits under each channel are zero for every colour the builders make. If some colour carries bits there, the getters never look at them, so the setters should not disturb them either. Alpha is untouched for the same reason. A setter changes one channel and nothing else.

I considered a single setter that takes a channel index. The class otherwise has one named function per channel, and a caller would have to know the index order for each layout, which is the very confusion I am trying to remove. Six small named functions read better at the call site.

I also considered not adding display setters, because Set_Red_2d computes exactly what Set_Blue does, and the same holds for the other pairs. Doubling the names is deliberate. A caller holding a display colour should write the channel it means, not the channel that happens to sit in the same bits. Otherwise the next reader has to work out the layout all over again.

An example in the image layout: white is 0xFFF8F8F8. Set_Red(white, 0) clears bits 3 to 7 and gives 0xFFF8F800, which is white without its red, a cyan. RGB_BGR of that gives 0xFF00F8F8, cyan as a display colour. Get_Red reads 0 from it, and Get_Green and Get_Blue still read 31. Today the same result needs hand-written masking.

An example in the display layout: for 0xFFF80000, Get_Red_2d shifts right by 19 and masks, giving 31, while Get_Blue_2d gives 0. Set_Green_2d(0xFFF80000, 31) gives 0xFFF8F800, which is yellow, and equals RGB_2d(31, 31, 0). Set_Red_2d(0xFFF80000, 32) masks 32 to 0 and gives 0xFF000000. That matches what RGB_2d(32, 0, 0) produces.

The comments have to say which layout each group works on. I am giving the existing getters a comment that ties them to image colours. The new groups get their own comments. The class header gains a sentence naming the plain and _2d families. The RGB_2d and RGB_COLOR comments point at the getters that read their inputs back, so anyone building a colour finds the matching readers.

Tests should pin down round trips. For every r, g and b from 0 to 31, Get_Red_2d(RGB_2d(r, g, b)) must equal r, and the same for green and blue. Likewise Get_Red(RGB_COLOR(c)) must equal c.red & 31. For each setter, setting a channel and reading it back must give v & 31, and the alpha byte, the other two channels and the low three bits of each byte must be unchanged. Worth including are a value of 32, which must read back as 0, a negative value, and a colour with nonzero alpha high bits such as 0xFF..., to check that the complement masks do not touch bit 31.

@@ -3,6 +3,8 @@
 /**
  * Static helpers. Display colours are ARGB (0xAARRGGBB). Image and pen colours keep red in the
  * low byte (0xFFBBGGRR), each channel 5 bits shifted left by 3, so white is 0xFFF8F8F8.
+ * Get_ and Set_ read and replace one channel of an image colour; the _2d versions do the same
+ * for display colours.
  */
 public class G
 {
@@ -36,7 +38,8 @@
     public static int min(int a, int b){return a < b ? a : b;}
 
     /**
-     * 5-bit channels, 0 to 31, to an opaque display colour.
+     * 5-bit channels, 0 to 31, to an opaque display colour. Get_Red_2d, Get_Green_2d and
+     * Get_Blue_2d read them back.
      */
     public static int RGB_2d(int r, int g, int b)
     {
@@ -55,16 +58,65 @@
 
     /**
      * The picker's 0 to 31 values to an opaque image colour. The rainbow marker's blue of 32 is
-     * masked to 0.
+     * masked to 0. Get_Red, Get_Green and Get_Blue read the values back.
      */
     public static int RGB_COLOR(COLOR c)
     {
         return 0xFF000000 | ((c.blue & 31) << 19) | ((c.green & 31) << 11) | ((c.red & 31) << 3);
     }
 
+    /**
+     * The 5-bit channels, 0 to 31, of an image colour. On a display colour they read the wrong
+     * channel; use the _2d versions there.
+     */
     public static int Get_Red(int c){return (c >> 3) & 31;}
     public static int Get_Green(int c){return (c >> 11) & 31;}
     public static int Get_Blue(int c){return (c >> 19) & 31;}
+
+    /**
+     * An image colour with one channel replaced by v, masked to 0 to 31 as RGB_COLOR does.
+     * Alpha, the other channels and the three bits under each channel stay as they are.
+     */
+    public static int Set_Red(int c, int v)
+    {
+        return (c & ~(31 << 3)) | ((v & 31) << 3);
+    }
+
+    public static int Set_Green(int c, int v)
+    {
+        return (c & ~(31 << 11)) | ((v & 31) << 11);
+    }
+
+    public static int Set_Blue(int c, int v)
+    {
+        return (c & ~(31 << 19)) | ((v & 31) << 19);
+    }
+
+    /**
+     * The 5-bit channels, 0 to 31, of a display colour, where red is the high channel.
+     */
+    public static int Get_Red_2d(int c){return (c >> 19) & 31;}
+    public static int Get_Green_2d(int c){return (c >> 11) & 31;}
+    public static int Get_Blue_2d(int c){return (c >> 3) & 31;}
+
+    /**
+     * A display colour with one channel replaced by v, masked to 0 to 31 as RGB_2d does.
+     * Alpha, the other channels and the three bits under each channel stay as they are.
+     */
+    public static int Set_Red_2d(int c, int v)
+    {
+        return (c & ~(31 << 19)) | ((v & 31) << 19);
+    }
+
+    public static int Set_Green_2d(int c, int v)
+    {
+        return (c & ~(31 << 11)) | ((v & 31) << 11);
+    }
+
+    public static int Set_Blue_2d(int c, int v)
+    {
+        return (c & ~(31 << 3)) | ((v & 31) << 3);
+    }
 
     /**
      * Writes the decimal digits of n, with a '-' when negative, and a closing zero.
